Right now a rewarded interstitial is shown the moment it finishes loading. A caller cannot fetch it early, for example while a level is still being played, and show it later at a natural break such as when the user taps a "watch for reward" button. I want an opt-in way to preload the ad and show it on demand. Callers that only call load() must keep today's behaviour.

In `onAdLoaded` the class stores the ad in `rewardedInterstitialAd`, attaches the `FullScreenContentCallback`, and then calls `rewardedInterstitialAd.show(context, ...)` straight away. Apart from the `onDestroy` lifecycle callback, the only public entry point is `load()`, so fetching and displaying are fused. That is fine for the one existing use, where a caller builds the object and immediately calls `load()`. It also means the ad pops up whenever the network happens to answer, which can be mid-interaction. The field already holds the ad "between the load result and the show call", so the object is naturally shaped to keep a loaded ad around. There is simply no way to ask for the show separately.

I'll add an `autoShow` flag that defaults to true, set through a chainable `setAutoShow(boolean)` that returns the instance. I'll also add a public `show()` that performs the display currently inlined in the load callback. `onAdLoaded` then calls `show()` only when `autoShow` is set. I prefer this over a second constructor parameter because the existing call site and constructor stay untouched. A chain like `new GoogleRewardedInterstitialAd(...).setAutoShow(false).load()` reads naturally. I also prefer it over a separate `preload()` method, which would duplicate the whole load callback. The content callback stays attached inside `onAdLoaded` before any show, so a deferred show still reports `onShowed`, `onClosed` and show failures through `doError`. The reward listener moves into `show()` unchanged, so `onPlayComplete` still comes only from `onUserEarnedReward`. Its explanatory comment moves along with it.

There are a few edge cases. Calling `show()` before any load has succeeded finds the field null. Silently ignoring that would leave the caller waiting forever, so it goes to `doError("ad is not loaded")`. That is the same error path the class already uses for load failures. Calling `show()` twice on the same loaded ad is left to the SDK. It probably rejects the second display, which arrives through `onAdFailedToShowFullScreenContent` and therefore `doError`. I keep the field as it is so the existing comment about when it is set and cleared stays true. Inside the anonymous load callback I call `GoogleRewardedInterstitialAd.this.show()` explicitly, so it is clear that the outer method is meant.

Here are the two paths with example values. With the default, `load()` gives `onAdLoaded(ad)`, the ad is stored, the callback is attached, `autoShow` is true, and `show()` runs immediately. That is exactly what happens now. With `setAutoShow(false).load()`, `onAdLoaded(ad)` stores the ad and attaches the callback, but nothing appears. A later `show()` displays it, and a reward then gives `onPlayComplete`. If `show()` is called while the request is still in flight, the listener gets `doError("ad is not loaded")`, whereas today no such call is even possible.

A test should pin down three things. With the default flag, the show happens inside the load callback. With the flag off, no show happens until `show()` is called. Calling `show()` with no loaded ad reaches `doError` rather than throwing a null pointer exception.

@@ -34,8 +34,42 @@
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
 
+    /**
+     * When false, load() only fetches the ad and the caller decides when to call show().
+     */
+    private boolean autoShow = true;
+
     public GoogleRewardedInterstitialAd(Activity act, String id, QxADListener listener) {
         super(act, id, listener);
+    }
+
+    /**
+     * Defaults to true, which keeps the load-and-show behaviour. Call before load().
+     */
+    public GoogleRewardedInterstitialAd setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    /**
+     * Shows the ad kept by the last successful load, using the inherited context. Reports doError
+     * when nothing has loaded yet. The reward callback is the only path that reports
+     * onPlayComplete, so a user who dismisses early gets onClosed without it.
+     */
+    public void show() {
+        if (rewardedInterstitialAd == null) {
+            doError("ad is not loaded");
+            return;
+        }
+        rewardedInterstitialAd.show(context, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                Logger.t(TAG).d("onUserEarnedReward ");
+                if (listener != null) {
+                    listener.onPlayComplete();
+                }
+            }
+        });
     }
 
     /**
@@ -81,18 +115,10 @@
                     }
                 });
 
-                // Shown right away using the inherited context. The reward callback is the only
-                // path that reports onPlayComplete, so a user who dismisses early gets onClosed
-                // without it.
-                rewardedInterstitialAd.show(context, new OnUserEarnedRewardListener() {
-                    @Override
-                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                        Logger.t(TAG).d("onUserEarnedReward ");
-                        if (listener != null) {
-                            listener.onPlayComplete();
-                        }
-                    }
-                });
+                // Shown right away unless the caller asked to show it later through show().
+                if (autoShow) {
+                    GoogleRewardedInterstitialAd.this.show();
+                }
             }
 
             @Override
